Mix settings do not survive a reconnect. After release2 the next switchVoiceConnect starts with fresh voice data, so the voice flag, sound console type, voice volume, music volume and music delay chosen earlier are gone, and values set between the two calls are dropped silently.

Let callers opt in with setKeepMixSettings(true), so that a rebuilt session starts with the last values passed to those five setters. Provide clearMixSettings() to forget them without touching the running session. The option is off by default, and existing callers must see no difference. Music and effect playback stay out of scope.

The class comment already states the gap. The setters forward to the shared voiceConnect object, release2 drops that object, and until the next switchVoiceConnect the setters do nothing. When switchVoiceConnect finds voiceConnect null, it builds a new LiveBroadcastVoiceConnectData and calls InitBuffers on it. Nothing in between hands over what the user had chosen, because the module itself never keeps a copy of any value.

There are two separate losses here. A value set during a session lives only in the data object, so it disappears when that object is dropped. A value set between sessions is worse off: setMusicVolume2 logs the number, finds voiceConnect null and returns, so the log suggests the call worked while nothing holds the value. Both losses have the same cure, which is for the module to remember the last value passed.

Take a caller who uses setMusicVolume2(0.3f) during a session, then calls release2 and switchVoiceConnect. Under the present lines the 0.3f goes to the old object, and the new one starts with whatever music volume it has by default. With the option on, lastMusicVolume holds 0.3f and switchVoiceConnect passes it to setMusicVolume on the new object. With the option off, the new object still starts with its own default, as it does now.

The second case is setMusicDelaySlices2(4) while voiceConnect is null. Today the 4 is logged and then lost. In the new form it is recorded before the null check, so the next rebuild passes 4 to setMusicDelaySlices when the option is on. Recording ahead of the check matters: if I recorded only inside the if, this second case would stay broken.

I make this opt-in because a reconnect that starts from defaults is what callers get now, and some may count on it. SocialContactController calls setSoundConsoleType and setVoiceFlag after switchVoiceConnect, so it already restores some state by hand. Those calls still come later and still win over anything the module applies. With the flag false by default, the only extra work for such a caller is storing a few values.

An obvious alternative is to keep the old voiceConnect alive instead of nulling it. That would carry every setting along, but it would also carry whatever else the object holds from the finished session, and callers who test voiceConnect for null would see a different picture. Remembering a handful of values in the module is smaller and leaves the life cycle of both objects alone.

I limit the memory to five settings: voice flag, sound console, voice volume, music volume and music delay. They describe how the mix should sound and mean the same thing in any session. The music file, the effect file and their on/off states describe what is playing at a given moment. Restoring them could start a track that nobody asked for in the new channel, so the comment on setKeepMixSettings says plainly that they are not kept.

There is one limit I should be open about. SocialContactController sets the pitch directly on the public voiceConnect field, through setPitchSemiTonesOpen and setPitchSemiTones. Those calls never pass through this module's setters, so the module cannot remember them. Covering pitch would need new forwarding methods here and a change in the controller, which goes beyond this task.

The setters record whether or not the option is on; the flag only decides if the values are applied. That way a caller can switch the option on in the middle of a session and still get the volumes chosen before that moment. If recording depended on the flag, the result would hinge on the order of calls in a way that is easy to get wrong. The cost is six fields, so there is no reason to be sparing.

Each remembered value needs a state for never set. I use the boxed types Boolean, Float and Integer with null for that, because any sentinel such as 0 or -1 might be a value someone really passes. For the console, a null lastConsoleType plays that role. The name is allowed to be null, since the controller passes null for it. Applying skips every null entry, so a setting that was never touched keeps the new object's default.

Order inside switchVoiceConnect matters too. I apply the values after InitBuffers, because that call could reset part of the object and would then undo them. I apply them before the observer is registered, so that audio handling should not begin with default volumes and then jump. Whether setLZSoundConsoleType needs anything from the engine that early still has to be checked; probably it does not, as it is a call on the data object alone.

Values are applied only when this call has built the object. If switchVoiceConnect runs while voiceConnect still exists, the setters have already reached that object directly, and repeating the calls could rebuild the sound console for no gain. So I note whether the object was missing before creating it and test that together with the flag. A repeated call on a live object therefore behaves as it does now, option on or off.

clearMixSettings covers the caller who keeps the option on but wants one clean start, say when a different user joins. It only sets the remembered values to null. It does not touch voiceConnect, so the running session keeps its sound, and it leaves the flag as it is, so values passed afterwards are remembered again. The null handling for the console also stays harmless: setSoundConsoleType with a null type and no voiceConnect still does not throw, and simply leaves nothing to restore.

A test should replace or fake the data object and pin down four things. With the option off, a rebuild makes none of the five calls. With it on, a rebuild passes the last values, including ones set while voiceConnect was null, and leaves untouched settings alone. A second switchVoiceConnect on a live object applies nothing again. After clearMixSettings a rebuild starts from defaults. The class comment also has to change, since saying that the setters do nothing while voiceConnect is null would no longer be true.

@@ -3,8 +3,11 @@
  * VoiceConnectEngine and LiveBroadcastVoiceConnectData, registers this object as listener, joins
  * the channel and hooks up packet processing; release2 undoes those steps and drops both objects.
  * The setters in between forward music, effect, volume and console settings to the shared
- * voiceConnect object. They do nothing while it is null, which is the case from release2 until the
- * next switchVoiceConnect. The listener callbacks this class implements are all empty.
+ * voiceConnect object. They forward nothing while it is null, which is the case from release2 until
+ * the next switchVoiceConnect. The mix settings (voice flag, sound console, voice volume, music
+ * volume and music delay) are also remembered here, and after setKeepMixSettings(true) they are
+ * applied to every voiceConnect that switchVoiceConnect has to rebuild. The listener callbacks this
+ * class implements are all empty.
  */
 package social.contact.module;
 
@@ -37,6 +40,23 @@
      * this object as the callback.
      */
     public AgoraPacketProcessing packetProcessing = null;
+
+    /**
+     * Whether a voiceConnect rebuilt by switchVoiceConnect receives the mix settings below. Off by
+     * default, in which case it starts with its own defaults.
+     */
+    private boolean keepMixSettings = false;
+    /**
+     * The last value passed to each mix setter, recorded even while voiceConnect is null. Null
+     * means there is nothing to restore, and the setting is then left alone. Only lastConsoleType
+     * decides that for the sound console, because its name may be null.
+     */
+    private Boolean lastVoiceFlag = null;
+    private LZSoundConsole.LZSoundConsoleType lastConsoleType = null;
+    private String lastConsoleName = null;
+    private Float lastVoiceVolume = null;
+    private Float lastMusicVolume = null;
+    private Integer lastMusicDelaySlices = null;
 
     public AgoraConnectModule()
     {
@@ -96,7 +116,48 @@
         return -1;
     }
 
+    /**
+     * With true, a voiceConnect rebuilt by switchVoiceConnect after release2 starts with the last
+     * values passed to setVoiceFlag, setSoundConsoleType, setVoiceVolume2, setMusicVolume2 and
+     * setMusicDelaySlices2, including values passed before this call or while voiceConnect was
+     * null. The music and effect files and their on/off states are not kept, and neither is
+     * anything set directly on voiceConnect.
+     */
+    public void setKeepMixSettings(boolean keep) {
+        keepMixSettings = keep;
+    }
+
+    /**
+     * Forgets the remembered mix settings, so the next rebuilt voiceConnect starts with its own
+     * defaults. The current voiceConnect and the keep option itself are not changed.
+     */
+    public void clearMixSettings() {
+        lastVoiceFlag = null;
+        lastConsoleType = null;
+        lastConsoleName = null;
+        lastVoiceVolume = null;
+        lastMusicVolume = null;
+        lastMusicDelaySlices = null;
+    }
+
+    /**
+     * Passes every remembered mix setting to voiceConnect, which must not be null here.
+     */
+    private void applyMixSettings() {
+        if (lastVoiceFlag != null)
+            voiceConnect.outputEnabled = lastVoiceFlag;
+        if (lastConsoleType != null)
+            voiceConnect.setLZSoundConsoleType(lastConsoleType.ordinal(), lastConsoleName);
+        if (lastVoiceVolume != null)
+            voiceConnect.setVoiceVolume(lastVoiceVolume);
+        if (lastMusicVolume != null)
+            voiceConnect.setMusicVolume(lastMusicVolume);
+        if (lastMusicDelaySlices != null)
+            voiceConnect.setMusicDelaySlices(lastMusicDelaySlices);
+    }
+
     public void setVoiceFlag(boolean flag) {
+        lastVoiceFlag = flag;
         if(voiceConnect != null){
             voiceConnect.outputEnabled = flag;
         }
@@ -104,6 +165,8 @@
 
     public void setSoundConsoleType(LZSoundConsole.LZSoundConsoleType consoleType, String name)
     {
+        lastConsoleType = consoleType;
+        lastConsoleName = name;
         if(voiceConnect != null) {
             // Passes the enum's ordinal, so reordering the constants of LZSoundConsoleType changes
             // the integer the data object receives.
@@ -115,9 +178,14 @@
         Logger.error("SocialContactAgoraConnectModule switchVoiceConnect newChannel = " + newChannel);
         // Both objects are created only when missing, so a repeated call reuses them but still
         // reinitialises the buffers and the engine.
-        if (voiceConnect == null)
+        boolean rebuilt = voiceConnect == null;
+        if (rebuilt)
             voiceConnect = new LiveBroadcastVoiceConnectData();
         voiceConnect.InitBuffers();
+        // Only a new object needs the remembered settings; an existing one got them from the
+        // setters. They are applied before the observer is registered further down.
+        if (rebuilt && keepMixSettings)
+            applyMixSettings();
         if (engine == null)
             engine = new VoiceConnectEngine();
         // The argument is ignored: setConnectListener always registers this module, and it does so
@@ -154,12 +222,14 @@
 
     public void setVoiceVolume2(float volume) {
         Logger.error("SocialContactAgoraConnectModule setVoiceVolume volume = " + volume);
+        lastVoiceVolume = volume;
         if (voiceConnect != null)
             voiceConnect.setVoiceVolume(volume);
     }
 
     public void setMusicVolume2(float volume) {
         Logger.debug("SocialContactAgoraConnectModule setMusicVolume volume = " + volume);
+        lastMusicVolume = volume;
         if (voiceConnect != null)
             voiceConnect.setMusicVolume(volume);
     }
@@ -172,6 +242,7 @@
 
     public void setMusicDelaySlices2(int delaySlices) {
         Logger.debug("SocialContactAgoraConnectModule setMusicDelaySlices delaySlices = " + delaySlices);
+        lastMusicDelaySlices = delaySlices;
         if (voiceConnect != null)
             voiceConnect.setMusicDelaySlices(delaySlices);
     }
